A real-time movement query can say where it starts, through the last statement date and last transaction, but it cannot say where it ends. A caller who wants only the movements up to a cut-off time has to fetch everything after the start and filter the results itself. The query should carry an optional end date, expressed in the same units as the last statement date. That end date must survive conversion to and from Data. Queries that never set it, and Data built before it existed, must keep behaving exactly as they do now, without an upper bound.

The query describes a starting point. lastStatementDate is a Long, returnAsData writes it as its decimal text under "LastStatementDate" (or a null value when it is unset), and returnInstanceFromData parses it back with new Long when the stored value is non-null. There is no matching upper bound, so the only way to ask for "movements between A and B" is to ask for everything after A and throw the rest away. That wastes a round trip's worth of data and pushes range handling into every caller.

The obvious model for the new end date is lastStatementDate itself. It is the same kind of value and it should follow the same rules, so I give the class a new Long field, toDate, declared next to lastStatementDate with no initialiser so it starts as null. I considered reusing one of the existing String fields or packing a range into lastStatementDate, but both would change the meaning of keys that a server probably already interprets. A separate field under its own key, "ToDate", adds information without touching what is already there.

On the writing side I place the new block directly after the LastStatementDate block and keep the file's rule: write the decimal text when the value is set, otherwise write a null value under the key. I deliberately keep it before the LastTransactionID block, because a comment there speaks of "the last three fields", and those three stay last. With toDate set to 1690000000000L, the Data now holds "1690000000000" under "ToDate". With toDate left unset, it holds a null value under "ToDate". Every key that was written before is still written, with the same value, and in the same order relative to the others.

On the reading side the new block also sits right after the LastStatementDate one and mirrors it. If the stored value is non-null, it is parsed with new Long and handed to setToDate. If the value is null, the setter is skipped and the field keeps its declared default, which is null. That default matters here: an unset end date written out comes back as null, not as some sentinel, so the round trip is exact. A non-numeric value throws NumberFormatException, uncaught, which is the same behaviour lastStatementDate already has. I don't want the two date fields to diverge in how they fail.

Compatibility with existing Data is the case that decides the shape of the reader. Data produced before this change has no "ToDate" key at all. getValue then throws KeyNotFoundException, which the new try block swallows like every other block in the method, and the instance keeps toDate as null. So an old query rebuilt under the new code is open-ended, exactly as it was. Whoever consumes the Data probably ignores keys it does not know, but that still has to be checked on the consuming side before anyone relies on the cut-off being honoured.

The accessors are plain: getToDate returns the field, and setToDate assigns it and accepts null so a caller can clear a previously set bound. I also add a small hasToDate convenience that reports whether an end date is set. Code building requests can then branch on "bounded or not" without repeating a null check on a boxed Long everywhere. I do not validate that toDate is later than lastStatementDate. The setters in this class never validate, and whether an inverted range is an error or just an empty result is the server's call, not the transfer object's.

I leave toString alone. Its output is a fixed text that someone may be reading in logs, and the end date is not needed there for the purpose of this change. The class header comment lists what the query carries, so I mend it to mention the optional end date. Otherwise it would describe the object incompletely.

Existing callers are unaffected. Setting the account number, BIC, last statement date and last transaction ID and then doing a round trip still returns "0012345678", "BICXZAJJ", Long 1680000000000 and "TX-555" respectively. The new key sits beside those values and does not alter them.

A test should pin down three things. First, a query with toDate 1690000000000L round-trips to an equal Long and hasToDate reports true. Second, a query that never sets toDate comes back with getToDate null and hasToDate false. Third, Data with the "ToDate" key absent, simulating an older producer, rebuilds without error and with a null end date, while the other fields are read as before. A fourth case worth having checks that toDate and lastStatementDate do not bleed into each other when only one of them is set.

Nothing else in the class needs to move. The paging integers and the Sortable child are handled after the string and date fields and are untouched. The class-name check at the top of the reader still applies, so the new key is only ever read into this exact class.

@@ -1,6 +1,7 @@
 /*
  * Carries a real-time movement query and converts it to and from the generic Data tree: account
- * identifiers, statement details, paging settings and an optional sort. returnAsData writes each
+ * identifiers, statement details, an optional end date for the movements, paging settings and an
+ * optional sort. returnAsData writes each
  * of its own fields under a fixed key, writing a null value when the field is null. It then writes
  * the four inherited paging integers as strings and the sort child. returnInstanceFromData checks
  * the class name, creates a fresh instance, and copies back each key it finds with a non-null
@@ -87,6 +88,14 @@
             data.addValue("LastStatementDate", null);
         }
 
+        // The optional end date follows the same rule as the start date: its decimal text, or a
+        // null value when no end date is set.
+        if (getToDate() != null) {
+            data.addValue("ToDate", getToDate().toString());
+        } else {
+            data.addValue("ToDate", null);
+        }
+
         if (getSerialNumber() != null) {
             data.addValue("SerialNumber", getSerialNumber().toString());
         } else {
@@ -217,6 +226,15 @@
                     // value throws NumberFormatException, which is not caught and aborts the whole
                     // rebuild.
                     instance.setLastStatementDate(new Long(data.getValue("LastStatementDate")));
+                }
+            } catch (KeyNotFoundException ex) {
+            }
+            try {
+                // Data written before the end date existed has no ToDate key; the
+                // KeyNotFoundException is swallowed and the end date stays null, so such queries
+                // remain open-ended. A non-numeric value fails like LastStatementDate does.
+                if (data.getValue("ToDate") != null) {
+                    instance.setToDate(new Long(data.getValue("ToDate")));
                 }
             } catch (KeyNotFoundException ex) {
             }
@@ -334,6 +352,12 @@
      * set.
      */
     private Long lastStatementDate;
+    /**
+     * toDate is the optional upper bound for the movements, in the same units as
+     * lastStatementDate. It starts as null, meaning the query is not bounded at the end, and a
+     * null end date survives a round trip as null.
+     */
+    private Long toDate;
     private String serialNumber = "";
     private String accountType = "";
     /**
@@ -519,6 +543,28 @@
     public void setLastStatementDate(Long lastStatementDate) {
         // A null date is allowed and is written as a null value.
         this.lastStatementDate = lastStatementDate;
+    }
+
+    /**
+     * @return the toDate, or null when the query has no end date
+     */
+    public Long getToDate() {
+        return toDate;
+    }
+
+    /**
+     * @param toDate the toDate to set; null clears the end date
+     */
+    public void setToDate(Long toDate) {
+        // No ordering check against lastStatementDate is made here; the range is passed on as is.
+        this.toDate = toDate;
+    }
+
+    /**
+     * @return true when an end date is set for the movements
+     */
+    public boolean hasToDate() {
+        return toDate != null;
     }
 
     /**
